Work posted with `safePost` can only be dropped by the view detaching. A caller that changes its mind while the view stays on screen, for example about hiding some controls after a delay, has no way to stop the action. Passing the same runnable to `removeCallbacks` has no effect either.

Callers should be able to cancel one posted action, find out whether it is still waiting, and learn whether the cancel came in time. Cancelling must leave nothing registered on the view. Existing `safePost` calls must keep compiling and behave as they do today.

`safePost` wraps the caller's `action` in its own `Runnable`, registers an `OnAttachStateChangeListener`, and posts the wrapper with `postDelayed`. Two events end the wait. Either the wrapper runs, calls `action.run()` and removes the listener, or the view detaches, and the listener removes the wrapper from the queue and then removes itself. The caller can trigger neither of these directly, short of detaching the view.

The obvious workaround fails quietly. A caller who keeps a reference to `action` and calls `removeCallbacks(action)` on the view removes nothing, because the queued object is the local `runnable`, not `action`. That wrapper never leaves the function, and neither does `attachListener`. So the need cannot be met from outside: whatever can cancel the post has to be created where both locals are in scope.

The caller needs three things: a way to cancel, an answer about whether the cancel was in time, and a way to ask whether the action is still waiting. I put these in a small interface, `PostedAction`, with `isPending` and `cancel()`. A bare lambda could do the cancelling, but it has no natural place for the pending query, and a call site that invokes an anonymous function says little about what it does.

I considered simply making `safePost` return this object. Most callers would not notice, but a function declared to return `Unit` that contains `return view.safePost(...)` would stop compiling, and an expression-bodied function would silently change its inferred type. Such callers probably are rare, but there is no need to take the risk. I therefore move the body into a new function, `safePostCancellable`, and let `safePost` keep its signature, its default delay and its `Unit` result while delegating. There is still only one implementation of the posting logic.

The state is one local variable, `pending`, which starts as true and is captured by the wrapper, the detach listener and the returned object. Each of the three endings sets it to false. In the wrapper I set it before `action.run()`, not after. If the action itself calls `cancel()`, or checks `isPending`, it should learn that it has already started. With the assignment after the call, `cancel()` from inside the action would return true for work that is in the middle of running, which is plainly wrong.

`cancel()` has to do what the detach path does: take the wrapper off the queue and remove the listener. Removing only the callback would leave the listener on the view until the next detach, and that listener holds the wrapper, which in turn holds the caller's `action`. A view that stays attached for a long time and has many posts cancelled would collect them. When `pending` is already false, `cancel()` returns false and touches nothing, so a repeated call is harmless.

Take a post with a delay of 3000 milliseconds where the caller loses interest after 1000, while the view stays attached. Under the present lines nothing can intervene, so the action still runs once the 3000 milliseconds are up. With the new function, the caller calls `cancel()` at 1000: `pending` is true, so it becomes false, the wrapper and the listener are removed, and the call returns true. The action never runs, `isPending` is false, and a second `cancel()` returns false.

Now take a delay of 0 where the cancel comes too late. The wrapper runs, sets `pending` to false, calls the action and removes the listener. A later `cancel()` returns false, which tells the caller that the action was not prevented. The detach case looks the same from the caller's side: the listener sets `pending` to false and removes the wrapper, so `cancel()` afterwards also returns false. The return value deliberately means "this call dropped the action", not "the action did not run", and the documentation of `cancel()` has to say so.

The flag is a plain variable without synchronisation. View callbacks and attach events arrive on the main thread, so this is sound as long as the returned object is used there too. I mark the interface with `@MainThread` from the same androidx annotation package that already supplies `ColorInt` and `LayoutRes`, so that lint can point out misuse. I leave `safePost` itself without the annotation, because putting a new constraint on existing callers is not part of this work.

Two comments stop being accurate and need attention. The header says that work is dropped if the view detaches and that each function keeps no state; now the caller can drop the work too, and the returned object tracks one action. The comment above the `lateinit` declaration names run and detach as the two events that remove the listener, and cancel becomes the third. The use of `lateinit` stays, since the wrapper still refers to the listener before the listener is built.

Tests should pin down four sequences on an attached view. Cancelling before the delay expires returns true and the action does not run, even after the main looper has advanced past the delay. Cancelling after the run returns false, with the action having run exactly once. Detaching first leaves `isPending` false and makes `cancel()` return false. An action that reads `isPending` while it runs sees false. It is also worth checking that plain `safePost` still runs its action after the delay and still drops it on detach, because it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views. They inflate layouts, tint drawables and sliders, and
  * switch the system bars through the legacy visibility flags. They also post work that is dropped
- * if the view detaches, and size number pickers and text views. Each function acts only on its
- * receiver and keeps no state.
+ * if the view detaches or the caller cancels it, and size number pickers and text views. Each
+ * function acts only on its receiver and keeps no state, except that a cancellable post hands its
+ * caller an object that tracks that one action.
  */
 package com.selrono.oneapp.extensions
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.google.android.material.slider.Slider
 
 fun ViewGroup.inflate(@LayoutRes resId: Int, attachToRoot: Boolean = false): View {
@@ -58,13 +60,49 @@
     return systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
 }
 
+/**
+ * An action posted with [safePostCancellable]. It is pending until it starts to run, the view
+ * detaches or [cancel] is called, whichever happens first.
+ */
+@MainThread
+interface PostedAction {
+
+    /** True while the action can still run; false from the moment it starts or is dropped. */
+    val isPending: Boolean
+
+    /**
+     * Drops the action if it is still pending.
+     *
+     * @return true if this call dropped the action, false if the action had already started, been
+     * dropped by a detach or been cancelled.
+     */
+    fun cancel(): Boolean
+}
+
+/**
+ * Posts [action] and drops it if the view detaches first. Use [safePostCancellable] when the
+ * caller may need to drop it as well.
+ */
 fun View.safePost(delay: Long = 0L, action: Runnable) {
+    safePostCancellable(delay, action)
+}
+
+/**
+ * Posts [action] like [safePost] and returns a [PostedAction] that can cancel it. Passing [action]
+ * to removeCallbacks does not work, because the view queues a wrapper around it.
+ */
+fun View.safePostCancellable(delay: Long = 0L, action: Runnable): PostedAction {
+    // Shared by the runnable, the detach listener and the returned object.
+    var pending = true
+
     // lateinit lets the runnable refer to the listener before the listener is built; whichever of
-    // run or detach happens first removes the listener.
+    // run, detach or cancel happens first removes the listener.
     lateinit var attachListener: OnAttachStateChangeListener
 
     // Run the action, remove the listener (which will clean up the runnable reference)
     val runnable = Runnable {
+        // Cleared first, so that an action which calls cancel() on itself is told it is too late
+        pending = false
         action.run()
         removeOnAttachStateChangeListener(attachListener)
     }
@@ -76,6 +114,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            pending = false
             v.removeCallbacks(runnable)
             v.removeOnAttachStateChangeListener(this)
         }
@@ -83,6 +122,19 @@
 
     addOnAttachStateChangeListener(attachListener)
     postDelayed(runnable, delay)
+
+    return object : PostedAction {
+        override val isPending: Boolean
+            get() = pending
+
+        override fun cancel(): Boolean {
+            if (!pending) return false
+            pending = false
+            removeCallbacks(runnable)
+            removeOnAttachStateChangeListener(attachListener)
+            return true
+        }
+    }
 }
 
 fun NumberPicker.setDisplayItems(items: List<String>) {
